The active order details presenter repeats the same small pieces of handling in several request callbacks. Both payment callbacks show the server message as a toast and hide the preloader, differing only in whether the pay dialog closes. Cancelling and confirming a status change report failures to the view in identical blocks. Every request reads the session access token through the same chain. Keeping these copies in step is error-prone whenever one path is adjusted. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

Today the presenter sends five requests through OrdersApi: the address payment, the address state change, the cancellation, the confirmed status change and the details load. Each one builds its own anonymous callback. Several of these callbacks carry identical bodies, and every request starts with the same Config.session.getAccessToken() expression. None of this is wrong at the moment. It is simply written out several times, so any future change, such as how the pay result is shown, has to be made in more than one place and kept consistent by hand.

The clearest case is the payment. onPayed and onPayError both check that _view is not null, build a Toast from the view's context with the server message and Toast.LENGTH_LONG, and call onHidePreloader. The only difference is that onPayed calls onClosePayDialog between the toast and hiding the preloader. The comment explaining that the message is shown as is sits inside only one of the two branches, although it describes both.

I plan to fold this into one private method that takes the message and a flag saying whether the payment went through. It keeps the null check and the exact order of calls: toast first, then closing the dialog when the flag is set, then hiding the preloader. onPayed passes true and onPayError passes false. The explanatory comment moves onto that method, where it now covers both outcomes. The comment at the top of onPayAddressDialogClicked still holds, because both outcomes still hide the preloader only while the view exists.

The second case is status failures. The cancellation callback and the callback in confirmStatusChange both have an onFailure that does "if(_view != null) _view.onOrderStatusChangeError(message);". I can pull that into a private reportStatusError method with the same null check, and have both onFailure bodies call it. Their onSuccess bodies really do differ. Cancellation only calls onOrderCanceled and leaves detailsData alone. The confirmed change replaces detailsData and then calls onOrderStatusChanged followed by onOrderDetailsLoaded. Those stay written out where they are.

I considered a shared abstract base callback that supplies onFailure, leaving only onSuccess to the anonymous subclasses. That would remove a few more lines. However, I would have to declare it as either implementing or extending OrderAddressChangeStatusCallback, and I only see that type used through anonymous instantiation here, which compiles the same way for an interface or an abstract class. It is probably an interface, but a plain helper method removes the duplicated logic without relying on that, so I prefer it.

I also considered unifying the success paths of loadOrderDetails and confirmStatusChange, since both assign detailsData and end with onOrderDetailsLoaded. Their call order differs, though. One hides the preloader first, and the other reports a status change first and assigns detailsData before either view call. A shared helper would have to reorder the assignment relative to onOrderStatusChanged. Whether the fragment reads anything back from the presenter during that call still has to be checked, so I leave those bodies alone rather than risk a subtle ordering change.

The third piece is the token. I add a private accessToken() method that returns Config.session.getAccessToken() and use it in all five requests. It still reads the session at the moment each request is made, exactly as the inline expression does, so a token refreshed between calls is picked up just as before. The value is passed straight on to OrdersApi, and its getter almost certainly returns a String, so I declare the helper with that type.

The new helpers go directly after the constructor, next to the other setup of the presenter. The remaining changes are confined to the callback bodies and the first argument of each API call. No public method changes its signature. The fragment keeps calling onPayAddressDialogClicked, changeOrderAddressState, cancelOrder, confirmStatusDialog and init exactly as it does now, and no imports are added or dropped.

Here is one example. Suppose a payment succeeds with the message "ok" while the view is attached. Today onPayed shows a long toast "ok", closes the pay dialog and hides the preloader. With the helper, onPayed calls finishPayRequest("ok", true), which shows the same toast, closes the dialog because the flag is true, and hides the preloader, in the same order. If the payment fails with "declined", today the toast "declined" appears and the preloader hides with the dialog left open. Afterwards finishPayRequest("declined", false) does the same, because the flag skips onClosePayDialog.

A second example covers the case after destroy has run. _view is null and a cancellation fails with some message. Today the onFailure in cancelOrder sees the null view and does nothing. Afterwards it calls reportStatusError, whose own null check returns without touching the view. The same holds for a late payment result, which now stops at the helper's null check instead of the callback's.

The edge case that matters most is keeping every null check where it was. The old pay and status-failure callbacks guarded _view themselves, so the helpers must guard it too. Otherwise a response arriving after destroy would dereference null. I also keep detailsData.getId() evaluated at the call sites of the payment and address-state requests, so their existing requirement that details be loaded first is unchanged.

A test should pin down the observable sequence. For a successful payment it should check the toast text, then onClosePayDialog, then onHidePreloader. For a failed payment it should check the toast and onHidePreloader with no onClosePayDialog. For a failing cancel and a failing status change it should check a single onOrderStatusChangeError carrying the server message. For all of these after destroy, it should check that the view receives nothing and nothing throws. Checking that each request still receives the current session token covers the accessor.

@@ -68,6 +68,37 @@
         _ordersApi = OrdersApi.getInstance();
     }
 
+    /**
+     * Reads the session token at the moment a request is made, so every request uses the token
+     * that is current when it is sent.
+     */
+    private String accessToken() {
+        return Config.session.getAccessToken();
+    }
+
+    /**
+     * Reports a failed status request to the view, but only while the view still exists.
+     */
+    private void reportStatusError(String message) {
+        if(_view != null)
+            _view.onOrderStatusChangeError(message);
+    }
+
+    /**
+     * Ends a pay request on the view, if it still exists. The server's message is shown as is for
+     * both success and error; only success (payed) also closes the pay dialog. The preloader is
+     * hidden in both cases.
+     */
+    private void finishPayRequest(String message, boolean payed) {
+        if(_view != null) {
+            Toast.makeText(_view.getContext(), message, Toast.LENGTH_LONG).show();
+            if(payed) {
+                _view.onClosePayDialog();
+            }
+            _view.onHidePreloader();
+        }
+    }
+
     public void changeOrderStatus(OrderDetails orderdata, State state) {
         if (state.hasConfirmationDialog()) {
             _view.onShowConfirmationDialog(state, orderdata);
@@ -96,24 +127,15 @@
         OrderAddressPayBody data = new OrderAddressPayBody(addressId, email, amount, paymentType);
         // detailsData must be set before this is called, because its id names the order being
         // paid.
-        _ordersApi.payOrderAddress(Config.session.getAccessToken(), detailsData.getId(), data, new OrderAddressPayCallback() {
+        _ordersApi.payOrderAddress(accessToken(), detailsData.getId(), data, new OrderAddressPayCallback() {
             @Override
             public void onPayed(String message) {
-                if(_view != null) {
-                    // The server's message is shown as is for both success and error; only success
-                    // also closes the pay dialog.
-                    Toast.makeText(_view.getContext(), message, Toast.LENGTH_LONG).show();
-                    _view.onClosePayDialog();
-                    _view.onHidePreloader();
-                }
+                finishPayRequest(message, true);
             }
 
             @Override
             public void onPayError(String message) {
-                if(_view != null) {
-                    Toast.makeText(_view.getContext(), message, Toast.LENGTH_LONG).show();
-                    _view.onHidePreloader();
-                }
+                finishPayRequest(message, false);
             }
         });
     }
@@ -125,7 +147,7 @@
         // On success the view gets back the addressId and state that were sent, not values from
         // the response. A failure is only logged, so the view is not told and keeps its old
         // address state.
-        _ordersApi.changeOrderAddressState(Config.session.getAccessToken(), detailsData.getId(), requestData, new OrderAddressChangeCallback() {
+        _ordersApi.changeOrderAddressState(accessToken(), detailsData.getId(), requestData, new OrderAddressChangeCallback() {
             @Override
             public void onSuccess(OrderStatusResponse order) {
                 if(_view != null)
@@ -142,7 +164,7 @@
     public void cancelOrder(String reason, OrderDetails orderData) {
         CancelOrderRequestBody requestBody = new CancelOrderRequestBody(reason);
         // Cancellation leaves detailsData unchanged.
-        _ordersApi.cancelOrder(Config.session.getAccessToken(), orderData.getId(), requestBody, new OrderAddressChangeStatusCallback() {
+        _ordersApi.cancelOrder(accessToken(), orderData.getId(), requestBody, new OrderAddressChangeStatusCallback() {
             @Override
             public void onSuccess(OrderDetails order) {
                 if(_view != null)
@@ -151,8 +173,7 @@
 
             @Override
             public void onFailure(String message) {
-                if(_view != null)
-                    _view.onOrderStatusChangeError(message);
+                reportStatusError(message);
             }
         });
     }
@@ -167,7 +188,7 @@
      * detailsData, which the pay, address-state and map actions read.
      */
     private void confirmStatusChange(OrderDetails orderdata, State state) {
-        _ordersApi.changeStatus(Config.session.getAccessToken(), orderdata.getId(), state.getName(), new OrderAddressChangeStatusCallback() {
+        _ordersApi.changeStatus(accessToken(), orderdata.getId(), state.getName(), new OrderAddressChangeStatusCallback() {
             @Override
             public void onSuccess(OrderDetails order) {
                 detailsData = order;
@@ -179,8 +200,7 @@
 
             @Override
             public void onFailure(String message) {
-                if(_view != null)
-                    _view.onOrderStatusChangeError(message);
+                reportStatusError(message);
             }
         });
     }
@@ -223,7 +243,7 @@
         Log.i("OrderStatus", String.valueOf(order.getId()));
         // Called on _view without a null check, so this must run while the view is attached.
         _view.onShowPreloader();
-        _ordersApi.getOrderDetails(Config.session.getAccessToken(), order.getId(), new LoadOrderDetailsCallback() {
+        _ordersApi.getOrderDetails(accessToken(), order.getId(), new LoadOrderDetailsCallback() {
             @Override
             public void onSuccess(OrderDetails order) {
                 // detailsData is replaced even if the view was destroyed in the meantime; only the
